The maneuver browser can only look at neighbouring maneuvers by moving its cursor. Guidance code that wants to show the upcoming maneuver, or the one just passed, has to call nextNode and then undo it with prevNode. At either end this goes wrong: nextNode returns null without moving, so the following prevNode moves the cursor back one step too far. I want to read the next node, the previous node, or a node a few steps away from the cursor without moving it. I also want to ask whether a next or previous node exists, with out-of-range positions reported as null rather than as exceptions.

Today the browser has one cursor, nodeIndex, and two ways to read maneuvers. nextNode and prevNode move the cursor by one and return the node they land on. firstNode, lastNode and nodeAt read by absolute position. Nothing reads relative to the cursor without moving it. currentNode is the only relative read, and it is fixed at offset zero through nodeAt(this.nodeIndex).

The usual need in turn-by-turn guidance is "what comes after the current maneuver". The only way to answer that now is nextNode followed by prevNode, and the pair does not undo itself at the edges. Take three nodes with the cursor at 2. nextNode sees 2 >= 2 and returns null without moving. A following prevNode sees 2 > 0, moves to 1 and returns node 1. The caller has lost its place. The same thing happens at index 0 when prevNode is called first and nextNode after it. Callers could use nodeAt(currentCursor() + 1) instead, but that spreads cursor arithmetic through every caller.

I will add a relative read, peekNode(offset), which returns the node at nodeIndex + offset or null when that position is outside the vector. On top of it come peekNextNode (offset 1) and peekPrevNode (offset -1), plus hasNextNode and hasPrevNode, which are true when the matching peek finds a node. I use null for "no such node" because nextNode, prevNode, nodeAt and currentNode already do, and callers expect it. I do not add a filtered walk using the MANEUVER_FILTER masks. That would need per-node kind information from NAManeuverNode, and this class does not touch anything like that today, so it would be guesswork.

peekNode computes the target position in long before the bounds check, and only then calls nodeAt with the narrowed int. With plain int addition, setCursor accepts anything, so a cursor of Integer.MIN_VALUE plus an offset of Integer.MIN_VALUE wraps to 0 and would return node 0. With long arithmetic the sum is about -4.29 billion, fails the target < 0 test and gives null. Any target that passes the check is below nodes.size(), so the cast back to int is safe. nodeAt keeps its own bounds check, which is redundant here but harmless.

For a cursor inside the vector, the peeks agree with the moving methods. With three nodes and the cursor at 2, peekNextNode looks at position 3, which is not below size 3, so it returns null and hasNextNode is false. That matches nextNode returning null. With the cursor at 0, peekNextNode returns node 1 and the cursor stays at 0, so a later nextNode still returns node 1. peekPrevNode at 0 looks at -1 and returns null, matching prevNode.

Outside the vector the two sets of methods differ, and the peeks behave better. With three nodes and setCursor(7), prevNode passes its guard, moves to 6 and fails inside Vector.get. peekPrevNode looks at 6 and returns null. With setCursor(-5), nextNode would move to -4 and fail the same way, while peekNextNode returns null. So hasNextNode and hasPrevNode describe whether a real neighbour exists, not whether the moving call would throw. There is one case where they disagree with the moving methods: the vector holds a null element at the neighbouring position. Then the peek returns that null and the has-check says false, even though nextNode or prevNode would still move onto it. The documentation says the has-checks depend on the peek finding a node, which fits that behaviour.

Nothing existing changes. nextNode, prevNode, setCursor, setNodes and the rest keep their behaviour, and the two external users, which construct the browser and, in Parser, call setNodes, are unaffected. The class header comment lists which methods read without moving the cursor, so it must name the new peeks too, or it becomes incomplete. Like nodeAt, the peeks do not guard against a null vector. setNodes(null) would make them fail, just as nodeAt and currentNode already do.

A test should check that, with three nodes, each peek at cursors 0, 1 and 2 returns the expected node or null and leaves currentCursor unchanged. It should check that hasNextNode is false at 2 and hasPrevNode is false at 0. It should check that peekNode(0) equals currentNode. It should check that cursors set past the end or below zero give null instead of exceptions. It should check that setCursor(Integer.MIN_VALUE) with peekNode(Integer.MIN_VALUE) gives null.

@@ -1,6 +1,7 @@
 /*
  * Walks a Vector of maneuver nodes with a single integer cursor. nextNode and prevNode move the
- * cursor by one and return the node there. firstNode, lastNode and nodeAt read without moving it.
+ * cursor by one and return the node there. firstNode, lastNode and nodeAt read without moving it,
+ * and so do peekNextNode, peekPrevNode and peekNode, which look at the cursor's neighbours.
  * The bit-mask filter constants are combinations of the single-kind flags below.
  */
 package net.lorlalio.android.navi.lib.navi;
@@ -66,6 +67,21 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the node after the cursor without moving the cursor.
+	 * @return NAManeuverNode, or null when there is no node after the cursor
+	 */
+	public NAManeuverNode peekNextNode() {
+		return this.peekNode(1);
+	}
+	
+	/**
+	 * True when peekNextNode finds a node after the cursor.
+	 */
+	public boolean hasNextNode() {
+		return this.peekNextNode() != null;
+	}
+	
 	public NAManeuverNode prevNode() {
 		NAManeuverNode node = null;
 		// At index 0 the cursor stays put and the method returns null.
@@ -77,6 +93,21 @@
 		node = this.nodes.get(this.nodeIndex);
 		
 		return node;
+	}
+	
+	/**
+	 * Returns the node before the cursor without moving the cursor.
+	 * @return NAManeuverNode, or null when there is no node before the cursor
+	 */
+	public NAManeuverNode peekPrevNode() {
+		return this.peekNode(-1);
+	}
+	
+	/**
+	 * True when peekPrevNode finds a node before the cursor.
+	 */
+	public boolean hasPrevNode() {
+		return this.peekPrevNode() != null;
 	}
 	
 	public NAManeuverNode lastNode() {
@@ -100,6 +131,21 @@
 			return null;
 		}
 		return this.nodes.elementAt(index);
+	}
+	
+	/**
+	 * Reads the node at the given distance from the cursor without moving it. Positive offsets look
+	 * ahead, negative offsets look back and 0 gives the current node.
+	 * @param offset distance from the cursor
+	 * @return NAManeuverNode, or null when cursor + offset is out of range
+	 */
+	public NAManeuverNode peekNode(int offset) {
+		// Sum in long so that large offsets cannot wrap around into a valid index.
+		long target = (long) this.nodeIndex + offset;
+		if (target < 0 || target >= this.nodes.size()) {
+			return null;
+		}
+		return this.nodeAt((int) target);
 	}
 	
 	public void resetCursor() {
